The login form only catches a wrong account number when the user presses the login button, and its phone check counts characters without looking at them. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is correct. An 11-character entry containing letters passes and is sent to the server. The form should accept common separators and send and remember the plain digits. It should reject anything that is not 11 digits, and warn while typing as soon as the entry can no longer become a valid number.

Today the login handler reads the account field verbatim with `mClearableEditText.getText().toString()` and runs four inline checks in a fixed order. The phone must be non-empty and its length must be exactly 11. The password must be non-empty and at least 6 characters long. The first failure calls `setError` on its field and returns. Feedback only appears after a press of the login button, and the phone check is about length alone.

That length-only check is the weakness. Users often paste a mobile number from contacts or a message, and those sources commonly group digits with spaces or dashes. "138 0013 8000" is 13 characters, so the current code shows "请输入正确的手机号码" even though the number itself is fine. The user has to delete the separators by hand. The opposite case also slips through. "1380013800a" is exactly 11 characters, so it passes every local check and a login request goes out with a value that can never be an account. The server then answers with whatever message it chooses, and that reaches the user through `onMessage` or the null-data branch. The local check exists precisely to avoid that round trip, and it does not do its job here.

I want one definition of an acceptable phone that the submit path and any live feedback both use. Normalisation comes first: whitespace and dashes are removed with `replaceAll("[\\s-]", "")`. I pick just those two because they are what people actually type or paste as separators. Stripping every non-digit would quietly turn "1380013800a" into a 10-digit number, which hides the mistake instead of reporting it. After normalisation the phone must consist of ASCII digits only and be exactly 11 long. I use a `[0-9]+` match rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which accepts full-width and other Unicode digits that the server almost certainly does not expect.

I pull the rules into two small static methods that return the error text or null, one for the phone and one for the password. The submit handler then keeps its shape: check the phone, show the error, return, then do the same for the password. The order the existing comment promises stays intact, with phone empty, then phone format, then password empty, then password length, so a 10-digit phone still never reaches the password checks. The messages and the limits 11 and 6 become named constants. The live watcher and the submit check then cannot drift apart. The texts themselves do not change. "请输入账号", "请输入正确的手机号码", "请输入密码" and "密码不能小于6位" are kept exactly.

The normalised value is what matters after validation. The `final String phone` captured by the success callback now holds the normalised number. The same string goes to `loginWithPassword` and gets saved under "phone" when `rememberPhone` is set. So a remembered number is restored in its plain form the next time `initViews` runs. If the field still shows separators after a successful check, I write the normalised number back into it. On a failed request the user then sees exactly what was sent. On success the activity finishes anyway.

For live feedback I attach a `TextWatcher` to the account field. Flagging every incomplete number as wrong would nag on the first keystroke, so the watcher only marks input that can never become valid. That means a normalised value with a non-digit in it, or one longer than 11 digits. An empty field or a number that is merely still short gets `setError(null)`. That also clears a stale "请输入账号" from an earlier submit once the user starts typing. The watcher does its work in `afterTextChanged`, which runs after the text is final.

The watcher has to be attached after the remembered phone has been restored with `setText` in `initViews`. Otherwise restoring it would run the watcher at start-up. A normally remembered number produces no error either way, but keeping start-up quiet is cleaner. I add it after the checkbox listener and note the ordering in a comment.

I leave the password field without a watcher. Its rules are "non-empty" and "at least 6", and any partial entry is a legitimate intermediate state. There is nothing useful to flag while typing, and the submit check already covers it. I also leave the password unnormalised: stripping spaces from a credential would change what the user meant to send.

On a failed check I now also call `requestFocus()` on the offending field. That costs one line per field, and the error popup only shows while the field has focus. Without it, a phone error raised while the cursor sits in the password field shows as an icon the user may not notice.

The register round trip also has to use the rule. `onActivityResult` for code 102 fills the account field from the "phone" extra. That value could carry separators if the registration screen keeps them. I run it through the same normalisation before `setText`, so the field holds what would be sent. The `resultCode` handling and the null and empty checks stay as they are.

Two examples. Take "138 0013 8000" with password "abcdef". Today the phone length is 13, the field shows "请输入正确的手机号码" and no request is made. With the new rule it normalises to "13800138000", passes, the field is rewritten to that, and `loginWithPassword` receives "13800138000". Take "1380013800a". Today it passes the length check and a request is sent. With the new rule the watcher flags it as soon as the "a" is typed. On submit `checkPhone` returns "请输入正确的手机号码", focus moves to the account field and no request is sent.

Other edge cases. "138-0013-80001" normalises to 12 digits, so it is flagged live for exceeding 11 and rejected on submit. A field holding only spaces normalises to empty and gets "请输入账号", which matches today's message for an empty field. Today such input would get the format message because its length is non-zero, unless that length is exactly 11, and I consider the new answer more accurate. Nothing about the API call, the success and failure callbacks, the preference keys or the result codes changes. The class-level comment needs updating, because it says only that the input is validated locally.

A test should cover the two static checkers directly. Empty phone gives the empty message. Separators alone are accepted once normalised. Letters, 10 digits, 12 digits and full-width digits give the format message. Empty and 5-character passwords give their two messages, and 6 characters gives null. At the activity level, a test should confirm that a spaced number reaches the service call without separators and is what ends up under "phone" when the checkbox is ticked.

@@ -1,8 +1,10 @@
 /*
- * Handles password login. initViews clears the current user data and restores the remembered phone
- * number and checkbox state from default shared preferences. onClickLogin validates the input
- * locally, then calls the login API. On success it stores the user, saves or clears the remembered
- * phone, saves the user as JSON, registers the push alias and finishes with RESULT_OK. Every back
+ * Handles password login. initViews clears the current user data, restores the remembered phone
+ * number and checkbox state from default shared preferences and flags an account entry that can no
+ * longer become a valid number while it is typed. onClickLogin strips spaces and dashes from the
+ * phone, validates the input locally with the same rules, then calls the login API with the plain
+ * number. On success it stores the user, saves or clears the remembered phone, saves the user as
+ * JSON, registers the push alias and finishes with RESULT_OK. Every back
  * path also returns RESULT_OK. Registration is started for result with code 102, and a phone
  * number it returns fills the account field.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,6 +57,16 @@
      * is kept.
      */
     private boolean rememberPhone = false;
+
+    /** Length of a mobile number once separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_PHONE_EMPTY = "请输入账号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_SHORT = "密码不能小于6位";
 
     @BindView(R.id.login_checkbox)
     protected CheckBox login_checkbox;
@@ -85,6 +99,29 @@
                 rememberPhone =login_checkbox.isChecked();
             }
         });
+        // Added after the remembered phone is restored, so restoring it does not run the watcher.
+        mClearableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input that can never become a valid number is flagged while typing. A
+                // number that is merely still short is left alone until the login button is
+                // pressed.
+                String phone = normalizePhone(s.toString());
+                if (!phone.isEmpty() && (!isAsciiDigits(phone) || phone.length() > PHONE_LENGTH)) {
+                    mClearableEditText.setError(MSG_PHONE_INVALID);
+                } else {
+                    mClearableEditText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.login_activity_back)
@@ -96,27 +133,32 @@
     @OnClick(R.id.common_login_login)
     public void onClickLogin() {
         // final because the success callback captures it to save the remembered phone.
-        final String phone = mClearableEditText.getText().toString();
+        // Spaces and dashes are stripped first, so the number that is checked is the one that is
+        // sent and remembered.
+        final String phone = normalizePhone(mClearableEditText.getText().toString());
         String password = mPasswordEditText.getText().toString();
 
-        // Checks run in this order: phone non-empty, phone exactly 11 characters, password
-        // non-empty, password at least 6 characters. The first failure puts an error on its field
-        // and returns without a request. For example, a 10-digit phone never reaches the password
-        // checks.
-        if (phone.isEmpty()) {
-            mClearableEditText.setError("请输入账号");
+        // Checks run in this order: phone non-empty, phone made of digits only and exactly 11
+        // long, password non-empty, password at least 6 characters. The first failure puts an
+        // error on its field, moves focus there and returns without a request. For example, a
+        // 10-digit phone never reaches the password checks.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mClearableEditText.setError(phoneError);
+            mClearableEditText.requestFocus();
             return;
-        } else if (phone.length() != 11) {
-            mClearableEditText.setError("请输入正确的手机号码");
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            mPasswordEditText.setError(passwordError);
+            mPasswordEditText.requestFocus();
             return;
         }
 
-        if (password.isEmpty()) {
-            mPasswordEditText.setError("请输入密码");
-            return;
-        } else if (password.length() < 6) {
-            mPasswordEditText.setError("密码不能小于6位");
-            return;
+        // Show the number exactly as it is sent.
+        if (!phone.equals(mClearableEditText.getText().toString())) {
+            mClearableEditText.setText(phone);
         }
 
         // Sends the device brand, OS release and app version name along with the credentials.
@@ -180,6 +222,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Strips whitespace and dashes, which users often type or paste as separators. For example,
+     * "138 0013 8000" becomes "13800138000". Other characters are kept so they can be reported.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** True only for a non-empty string of ASCII digits. */
+    private static boolean isAsciiDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /** Returns the error for the account field, or null when the normalised phone is acceptable. */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!isAsciiDigits(phone) || phone.length() != PHONE_LENGTH) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the error for the password field, or null when the password is acceptable. */
+    private static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return null;
+    }
+
     private void setJPushAlias() {
         // If push is stopped, it is resumed and the alias set. The check below sets the alias
         // again whenever isLoggedIn is true, so after a resume the same alias can be sent twice
@@ -213,7 +290,8 @@
                 if (data != null) {
                     String phone = data.getStringExtra("phone");
                     if (!TextUtils.isEmpty(phone)) {
-                        mClearableEditText.setText(phone);
+                        // Normalised like typed input, so the field holds what would be sent.
+                        mClearableEditText.setText(normalizePhone(phone));
                     }
                 }
                 break;
